The location list adapter fails badly whenever it gets something it does not expect. An entry whose type is missing crashes the list while it is laid out or bound. A type the adapter does not know shows up as a silent blank row. A host screen of the wrong kind is only caught on the first tap, as a ClassCastException. Taps on stale rows depend on an exception being thrown and caught.

The adapter should reject a wrong host or a missing list as soon as it is created, with a message naming what was passed. Rows with bad data should be skipped with a clear warning instead of crashing. Blank rows of an unknown type should be reported.

The adapter reads a caller-supplied list of CommonPickUpDropOffStopObj entries. It switches on each entry's type string and, on a tap, forwards the entry to the host screen's CallChild. Almost every step takes it for granted that the data and the host are well formed, and when they are not, the result is a crash or a silent failure.

The most visible problem is in onBindViewHolder. The code calls switch (commonObj.getType()) directly. In Java, a switch on a null String throws NullPointerException, so one entry without a type brings down the whole RecyclerView. getItemViewType fails even earlier for the same entry, because it calls getType().equalsIgnoreCase("GOOGLE_HEADER") on the result without a check. Take an entry at position 3 whose type is null. Today the layout pass ends in a NullPointerException from getItemViewType. Afterwards, getItemViewType returns 1 for it, and onBindViewHolder leaves the row in its reset state and logs "Cannot bind location row at position 3: entry has no type".

The switch has no default branch. The comment above it already says that any other type string keeps the reset state. That means an empty row shows up in the list with no trace of why. For an entry of type "AIRPORT", the row still stays blank after the change, since I do not want to invent a rendering for a type nobody defined. It now also writes a warning that quotes the type and the position. That keeps the visible behaviour the same and makes the cause findable. I update the comment above the switch to say the unknown case is reported.

The host screen is the next weak point. onClick casts any activity that is not a SetLocationScreen to SetLocationForASAPScreen, and the comment admits that the adapter "must therefore be created with one of these two screens". Nothing enforces that. A wrong host only shows up when a user first taps a row, as a ClassCastException that the IndexOutOfBoundsException catch does not cover. A null list fails the same way, later, in getItemCount. I move both checks into the constructor. There they throw IllegalArgumentException, and for a wrong host the message names the class that was actually passed. The known caller passes SetLocationForASAPScreen.this with its own list, so it is unaffected. I also replace the comment in onClick with one that states why the cast is now safe.

I considered keeping the host check at click time and just logging there. That would turn a crash into a dead row, which is harder to notice than a crash at construction. The constructor is also where the contract is stated anyway. Failing early with a precise message is the better error here, because passing the wrong screen is a programming mistake and not a runtime condition.

onClick itself uses exceptions as control flow. The present comment explains that getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and that get(-1) throws IndexOutOfBoundsException, which the catch then "turns into a logged no-op". That works, but the only log is printStackTrace with no context. It also hides the difference between an expected stale tap and a real bug. I check NO_POSITION explicitly against RecyclerView.NO_POSITION, then check the position against mlocationList.size() in case the list has shrunk since the row was bound, and only then call get. Each case logs a short warning with the position where there is one and, where it helps, the list size. For a tap arriving at position 5 on a list that now holds 4 entries, the result today is a caught IndexOutOfBoundsException with a bare stack trace. Afterwards it is the warning "Ignoring tap at position 5: the location list holds 4 entries", and nothing is forwarded. Neither version ever forwarded such a tap.

onClick also calls getType().equalsIgnoreCase twice without a null check, so a typeless entry throws a NullPointerException that the catch does not cover. I read the type once, return with a warning if the entry or its type is null, and keep the FAVORITE_PLACE and GOOGLE_HEADER exclusions exactly as they are, case-insensitive as before.

I keep a try/catch for IndexOutOfBoundsException around the CallChild dispatch alone. The present code also swallows such an exception if it comes out of CallChild. I do not want a tap that worked before to start crashing the screen. It now logs through Log.e with the tag and position instead of printStackTrace, so the message says which selection failed.

setFavoriteHeader has a quieter inconsistency. ll_bg is declared @Nullable and every switch case checks it before use, but the header helper calls holder.ll_bg.setVisibility directly. Its javadoc even says it needs a layout with both views. A header row in a layout without llBg would therefore throw, even though the binding was made optional on purpose. I guard ll_bg there the same way the cases do and rewrite the javadoc to match. divider remains a required binding, so ButterKnife.bind would already fail at holder creation if it were missing, and it needs no check.

For getItemViewType, I keep the mapping of 0 for header rows and 1 otherwise. The existing size check covers positions past the end, but a negative position would still reach get(-1) and throw. I reject both ends of the range first, then compare with "GOOGLE_HEADER".equalsIgnoreCase(type) so that a null entry or a null type falls through to 1. The comment above the method now describes the range check and the null case together.

Logging needs android.util.Log and a tag. Log is part of the platform, and I add a private TAG constant next to the constructor. The file already reports failures through e.printStackTrace, so moving to tagged platform logging stays within its style and gives the messages context.

Callers keep their behaviour for valid input. The same two screens are accepted, the same rows render, the same types are excluded from clicks, and the same view types are returned. The visible differences are an IllegalArgumentException at construction for a null list or a foreign host. These previously failed later with less useful errors. Typeless entries no longer crash the list, and unknown types, stale taps and typeless taps are logged.

A test should pin these down. Constructing with a plain Activity must throw IllegalArgumentException and name its class. Constructing with a null list must throw. getItemViewType must return 1 for a null-typed entry, for -1 and for size(), and 0 for "google_header" in any case. Binding a null-typed entry must leave the row reset without throwing. A click with NO_POSITION, or with a position equal to the list size, must not reach CallChild. A click on a FAVORITE_PLACE row must still be ignored, and a click on a HOME row must still reach the host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,21 @@
      */
     private Activity activity;
 
+    private static final String TAG = "Location_List_Adapter";
+
+    /**
+     * Rejects a null list or a host screen that onClick cannot deliver to, so that such mistakes
+     * fail here with a clear message and not on the first bind or tap.
+     */
     public Location_List_Adapter(Activity activity, List<CommonPickUpDropOffStopObj> mlocationList) {
 
+        if (mlocationList == null) {
+            throw new IllegalArgumentException("Location_List_Adapter needs a location list, but null was passed");
+        }
+        if (!(activity instanceof SetLocationScreen) && !(activity instanceof SetLocationForASAPScreen)) {
+            throw new IllegalArgumentException("Location_List_Adapter must be created with a SetLocationScreen or a SetLocationForASAPScreen, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mlocationList = mlocationList;
         this.activity = activity;
     }
@@ -75,10 +89,18 @@
         holder.dividerDown.setVisibility(View.GONE);
 
         CommonPickUpDropOffStopObj commonObj = mlocationList.get(position);
+        String type = commonObj == null ? null : commonObj.getType();
+        if (type == null) {
+            // A switch on a null type would throw NullPointerException and take down the whole
+            // list, so the row keeps the reset state above and the problem is reported.
+            Log.w(TAG, "Cannot bind location row at position " + position + ": "
+                    + (commonObj == null ? "entry is null" : "entry has no type"));
+            return;
+        }
 
         // Matching is exact and case-sensitive. Any other type string keeps the reset state above,
-        // with the primary address cleared.
-        switch (commonObj.getType()) {
+        // with the primary address cleared, and is reported through a warning.
+        switch (type) {
             // OFFICE and HOME show the labelled block, put the address in lbHomeOfcAdd and hide
             // the left icon. setImageResource(0) removes any icon left over from a recycled row.
             case "OFFICE":
@@ -151,19 +173,25 @@
                 holder.txtHeader.setText(commonObj.getAddress());
                 setFavoriteHeader(holder);
                 break;
-        }
-
-    }
-
-    /**
-     * Hides the address parts of the row so that only txtHeader remains. Unlike the switch cases,
-     * it uses ll_bg and divider without a null check, so it needs a layout that contains both.
+            default:
+                Log.w(TAG, "Unknown location type \"" + type + "\" at position " + position
+                        + "; the row is shown empty");
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the address parts of the row so that only txtHeader remains. Like the switch cases, it
+     * skips ll_bg when the layout has none; divider is a required binding and always present.
      */
     void setFavoriteHeader(Location_ViewHolder holder) {
         holder.layoutAddType.setVisibility(View.GONE);
 
         holder.img_home_ofc.setVisibility(View.GONE);
-        holder.ll_bg.setVisibility(View.GONE);
+        if (holder.ll_bg != null) {
+            holder.ll_bg.setVisibility(View.GONE);
+        }
         holder.divider.setVisibility(View.GONE);
 
         if (holder.txtHeader != null) {
@@ -173,11 +201,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for GOOGLE_HEADER rows, compared case-insensitively, and 1 otherwise. The size
-        // check makes a position past the end return 1 instead of throwing. The two values keep
+        // Returns 0 for GOOGLE_HEADER rows, compared case-insensitively, and 1 otherwise. The range
+        // check makes a negative position or one past the end return 1 instead of throwing, and a
+        // null entry or null type also returns 1. The two values keep
         // header holders and address holders in separate recycle pools, even though both use the
         // same layout.
-        if (mlocationList.size() > position && mlocationList.get(position).getType().equalsIgnoreCase("GOOGLE_HEADER")) {
+        if (position < 0 || position >= mlocationList.size()) {
+            return 1;
+        }
+        CommonPickUpDropOffStopObj commonObj = mlocationList.get(position);
+        if (commonObj != null && "GOOGLE_HEADER".equalsIgnoreCase(commonObj.getType())) {
             return 0;
         }
         return 1;
@@ -245,30 +278,47 @@
 
         /**
          * Passes the tapped entry to the host screen's CallChild. FAVORITE_PLACE and GOOGLE_HEADER
-         * rows are not selectable.
+         * rows are not selectable. Taps on rows without a valid position, or on entries without a
+         * type, are ignored with a warning.
          */
         @OnClick
         void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and the
+            // list may have shrunk since the row was bound. Both cases are checked before the list
+            // is read, so no tap reaches mlocationList.get with a position it does not hold.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a location row that has no adapter position");
+                return;
+            }
+            if (position < 0 || position >= mlocationList.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": the location list holds "
+                        + mlocationList.size() + " entries");
+                return;
+            }
+            CommonPickUpDropOffStopObj commonPickUpDropOffStopObj = mlocationList.get(position);
+            if (commonPickUpDropOffStopObj == null) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": the entry is null");
+                return;
+            }
+            String type = commonPickUpDropOffStopObj.getType();
+            if (type == null) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": the entry has no type");
+                return;
+            }
+            if (type.equalsIgnoreCase("FAVORITE_PLACE") || type.equalsIgnoreCase("GOOGLE_HEADER")) {
+                return;
+            }
+            // The constructor accepts only a SetLocationScreen or a SetLocationForASAPScreen, so
+            // the cast in the else branch cannot fail.
             try {
-                // getAdapterPosition returns NO_POSITION (-1) while a row is being removed.
-                // get(-1) then throws IndexOutOfBoundsException, and the catch below turns that
-                // into a logged no-op.
-                int position = getAdapterPosition();
-                CommonPickUpDropOffStopObj commonPickUpDropOffStopObj = mlocationList.get(position);
-                if (commonPickUpDropOffStopObj.getType().equalsIgnoreCase("FAVORITE_PLACE") || commonPickUpDropOffStopObj.getType().equalsIgnoreCase("GOOGLE_HEADER")) {
-                    return;
-                }
-                // Any activity that is not a SetLocationScreen is cast to
-                // SetLocationForASAPScreen. The adapter must therefore be created with one of
-                // these two screens.
                 if (activity instanceof SetLocationScreen) {
                     ((SetLocationScreen) activity).CallChild(commonPickUpDropOffStopObj);
                 } else {
                     ((SetLocationForASAPScreen) activity).CallChild(commonPickUpDropOffStopObj);
                 }
-
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Selecting the location at position " + position + " failed", e);
             }
         }
 
